When a panel shows the wrong language or never opens, the log gives no clue. The language pack check returns its answer without saying why, and opening an RN panel without a current home just stops after the panel-open event is sent. Missing home data also goes unmentioned. Make these outcomes traceable in the log, with identifying values, without changing what the checks return or which panels open.

needUpdateI18n folds several different situations into one boolean. With a positive language pack time and a pack on disk, it returns `!existI18nRegions(devBean) && !getLangExsitStatus(devBean)`, so a false can mean that the language is already in the pack, or that it is missing but a download has been recorded. A third false comes from a time that is not positive. The second case is the interesting one: the download check stores the flag as true when the language is still absent from the pack, so the user probably keeps seeing a fallback language and nothing in the log says why.

The launch path has a similar gap. When `getCurrentHomeId()` is 0, gotoRNActivity returns with no message, although the comment there says the panel-open event has already gone out. Anyone comparing events with what the user saw finds an open that never happened. A milder case follows: if `getHomeBean()` is null, the mesh lookup is skipped and the launch carries on without a meshId from the home, again silently.

I split the combined return into two checks in the same order, so the recorded flag is still read only when the language is missing from the pack. Logging the boolean at the call site would be smaller, but the caller no longer knows which condition decided it. Each exit after the pack checks begins hands a short reason to one private helper, which adds the product id, the time and the current language, so the messages keep one shape. These are routine outcomes, so they go out at debug level. The two home problems are abnormal and use `L.e`; the first carries the device id, group id and UI path, the second the device id and home id.

Take product p1 with time 0. Today the result is false and nothing is written; afterwards it is still false, with a line giving the reason "language pack time is not positive", i18nTime 0 and the language. With time 100, a pack on disk, the language absent and the flag true, the result is false both before and after, but the line now says that a download is already recorded. With the flag false it is true, as before, and the reason says none is recorded.

The language is now also looked up for the message in the branches with no local pack or no positive time, which did not need it before; that should be a harmless read. A test should pin the four outcomes for a positive time, plus time 0, and confirm that the flag is not consulted when the language is in the pack. For the launch, it should confirm that home id 0 still opens nothing and that a null home bean still lets the launch continue.

@@ -73,12 +73,32 @@
         // download has been recorded for this product, time and language.
         if (devBean.getI18nTime() > 0 && TYRCTFileUtil.isI18nExists(devBean.getProductId(), devBean.getI18nTime())) {
             //语言包存在时，若缺少当前语言且未记录下载过，则需要更新
-            return !existI18nRegions(devBean) && !getLangExsitStatus(devBean);
+            if (existI18nRegions(devBean)) {
+                logI18nDecision(devBean, false, "current language is in the local pack");
+                return false;
+            }
+            if (getLangExsitStatus(devBean)) {
+                logI18nDecision(devBean, false, "current language is missing from the local pack, but a download is already recorded");
+                return false;
+            }
+            logI18nDecision(devBean, true, "current language is missing from the local pack and no download is recorded");
+            return true;
         } else if (devBean.getI18nTime() > 0) {
             //如果当前没有语言包，应该重新拉取
+            logI18nDecision(devBean, true, "no local pack");
             return true;
         }
+        logI18nDecision(devBean, false, "language pack time is not positive");
         return false;
+    }
+
+    /**
+     * Logs the outcome of needUpdateI18n together with the values it was decided on.
+     */
+    private static void logI18nDecision(DeviceBean devBean, boolean needUpdate, String reason) {
+        L.d(PanelCallerUtils.class.getSimpleName(), "needUpdateI18n: " + needUpdate + ", reason: " + reason
+                + ", productId: " + devBean.getProductId() + ", i18nTime: " + devBean.getI18nTime()
+                + ", lang: " + TuyaUtil.getLang(MicroContext.getApplication()));
     }
 
     private static boolean getLangExsitStatus(final DeviceBean devBean) {
@@ -139,6 +159,8 @@
         // Without a current home the method returns here, after the panel-open event was already
         // sent but before any route is executed.
         if (absFamilyService.getCurrentHomeId()==0){
+            L.e(PanelCallerUtils.class.getSimpleName(), "gotoRNActivity: no current home, panel is not opened. devId: "
+                    + devBean.getDevId() + ", groupId: " + groupId + ", uiPath: " + jsPath);
             return;
         }
         ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(absFamilyService.getCurrentHomeId());
@@ -149,6 +171,9 @@
                 String meshId = meshList.get(0).getMeshId();
                 bundle.putString("meshId", meshId);
             }
+        } else {
+            L.e(PanelCallerUtils.class.getSimpleName(), "gotoRNActivity: home data is null, meshId is not looked up. devId: "
+                    + devBean.getDevId() + ", homeId: " + absFamilyService.getCurrentHomeId());
         }
         // Camera category devices go to the camera RN route with needCamera set; every other
         // device goes to the plain RN panel route.
